The glow that runs around each ring is tied to how often the ring is drawn. It moves one position every second draw, so its speed follows the frame rate, and a ring that scrolls off screen stops its glow and comes back out of step with the others. After the first lap it also vanishes for one draw per lap and never shows the first position of the path again. The glow should move smoothly at a steady speed, about today's pace at 60 draws a second, without the blink and in step on all rings.

The motion of the glow lives entirely inside the sprite's draw method today. Each draw raises tick, every even tick raises frame, and frame picks an x/y pair out of ball_ring. There is no notion of time in it, only a count of how often this one sprite has been drawn. Everything that is wrong with the motion follows from that count or from the way it is reset.

The first consequence is speed. At 60 draws a second the glow takes 30 positions a second, and at 30 draws a second it takes 15. A slower device therefore shows a slower glow, and a hitch in drawing stalls it. The movement is also coarse: each position is held for two draws, then the glow jumps to the next.

The second consequence is drift between rings. The layer skips rings that are off screen, and a skipped ring does not advance its counters. After some scrolling, two rings next to each other can be at different places of the same path, for no reason other than which one was out of view longer. Nothing brings them back together.

The third problem is the lap end. Take a path of four pairs: (10,10), (20,10), (20,20), (10,20). Draw 1 shows the first pair, draws 2 and 3 the second, draws 4 and 5 the third, draws 6 and 7 the fourth. On draw 8 frame becomes 4, which is past the end, so glowX is set to 0 and nothing is drawn. The same draw puts frame back to 0 and tick to 5. Draw 9 makes tick 6, an even number, and frame goes straight to 1.

So from the second lap on, the lap is seven draws long, one of them is empty, and (10,10) is never shown again. That is a visible blink once per lap plus a missing position. It could be patched by adjusting the reset, but the frame rate dependency and the drift would remain, so I want to replace the counters instead of tuning them.

The replacement is to derive the position from elapsed time. The layer remembers when it was built, reads SystemClock.uptimeMillis() once per draw, and keeps the difference in glowTime. A sprite divides that by the step length, takes the remainder by the number of pairs, and has its pair. Because every sprite works from the same glowTime, the rings agree by construction, and a ring that returns to the screen is where it would have been had it never left.

The scene also calls update() on this layer, so the motion could be advanced there. I prefer reading the clock in draw, because how often update() runs compared with draw still has to be checked, and a position computed from time needs no separate stepping. There is no state left to get out of order. If drawing pauses for a while, the glow simply reappears further along its loop.

The step length is a judgement. Two draws at 60 draws a second last about 33 ms, so I use 33 for GLOW_STEP_MS. If the game probably draws more slowly than that on some devices, the glow there becomes faster than it is now, which is the point of the change, but the pace deserves a look on a real screen. It is one constant, so adjusting it is easy.

With time available, the glow can also slide between pairs instead of jumping. On the four-pair path, a time of 49 ms gives pair 1 with 16 of 33 ms used, so the glow sits between (20,10) and (20,20) at a y of about 14.8. At 132 ms the division gives 4, the remainder by four pairs is 0, and the glow is back at (10,10). Under the present counting that position is gone after draw 1.

I do not slide from the last pair back to the first. The data probably describes a closed loop, but nothing in this code requires it, and if the ends were far apart the glow would cut across the ring. Holding the last pair for its step and then starting over is safe either way. At 115 ms the example path therefore gives exactly (10,20).

The present check on glowX has a second role that I need to keep. A pair whose x is 0 or less draws no glow, whether or not the ring is mirrored. The new placement returns false for such a pair, and a pair that leads to one is held instead of sliding towards it, so no half-way glow appears next to a gap. An empty ball_ring also returns false before the remainder is taken, since dividing by zero pairs would throw where today there is just no glow.

An odd number of values changes slightly. Today the stray last x is used for one draw together with a leftover glowY that has already been scaled. Counting whole pairs ignores that value, which is the only sensible reading of it. That leaves frame, tick and frameCount without a purpose, and they give way to a single pairCount.

Drawing the glow is written twice at present, once for mirrored rings and once for the rest, and both versions overwrite glowX and glowY with pixel values. Since the position is now found in one place, I draw it in one place too. The path position stays in unscaled units and drawGlow works out the pixel offset, mirroring it where needed with the same formula. With a 200-pixel ring at scale 2, a glowX of 30 still lands at 140 on a mirrored ring and at 60 on a plain one. The ring itself is still drawn first, with the same flip.

A test should pin the placement for chosen times: the exact pair at each multiple of 33 ms, a point between two pairs, the held last pair, the return to the first pair at the start of the second lap, and no glow for an empty path or a pair with x 0. It should also confirm that two sprites given the same time agree, whatever was drawn before. The mirrored and plain offsets need one case each. How the motion looks under scrolling is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring image with a moving glow around each of up to six balls, using the same ball x/y
  * pairs and base line as the ball layer. The constructor centres one RingSprite on each ball and
- * mirrors the first, third and fifth. Each sprite steps its glow along the pairs in ball_ring
- * every second draw. Drawing uses a SCREEN-blend Paint, is shifted by the negated scroll of
+ * mirrors the first, third and fifth. The glows follow the pairs in ball_ring by elapsed time, all
+ * in step. Drawing uses a SCREEN-blend Paint, is shifted by the negated scroll of
  * MainActivity.scro, and skips rings that are off screen.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.quavevio.minigame.ExternalMethods;
 import com.quavevio.minigame.IConstants;
@@ -21,15 +22,17 @@
 
 public class RingLayer implements IConstants
 { 
+	// Time the glow spends between one pair of ball_ring and the next, in milliseconds. This is
+	// about two draws at 60 draws a second.
+	static final int GLOW_STEP_MS=33;
+	
 	Paint paint;
 	class RingSprite
 	{
 		int x, y;
 		boolean mirrored;
 		
-		int frame;
-		int tick;
-		int frameCount;
+		int pairCount;
 		
 		float glowX,glowY;
 		
@@ -38,11 +41,32 @@
 			this.x=x;
 			this.y=y;
 			this.mirrored=mirrored;
-			frame=0;
-			// frameCount is the number of values in ball_ring, which is twice the number of glow
-			// positions.
-			frameCount=ball_ring.length;
-			tick=0;
+			// ball_ring holds x/y pairs of the glow path, so two values make one glow position.
+			pairCount=ball_ring.length/2;
+		}
+		
+		// Puts glowX/glowY where the glow is at the given time, in the unscaled units of
+		// ball_ring. Returns false if there is no glow to show at that time.
+		private boolean placeGlow(long time)
+		{
+			if(pairCount==0) return false;
+			
+			int pair=(int)((time/GLOW_STEP_MS)%pairCount);
+			glowX=ball_ring[pair*2];
+			glowY=ball_ring[pair*2+1];
+			// a pair whose x is not above 0 shows no glow
+			if(glowX<=0) return false;
+			
+			// Slide towards the next pair. The last pair is held instead, because the path need
+			// not end next to its start, and so is a pair that leads to one without a glow.
+			int next=pair+1;
+			if(next<pairCount&&ball_ring[next*2]>0)
+			{
+				float part=(time%GLOW_STEP_MS)/(float)GLOW_STEP_MS;
+				glowX+=(ball_ring[next*2]-glowX)*part;
+				glowY+=(ball_ring[next*2+1]-glowY)*part;
+			}
+			return true;
 		}
 
 		public void draw(Canvas canvas)
@@ -53,34 +77,8 @@
 			int tmpy=y+100;
 			tmpy+=(int)og;
 			
-			tick++; 
-			if(tick%2==0)
-			{
-				frame++;
-			}
-			// ball_ring holds x/y pairs of the glow path
-			if(frame*2<frameCount)
-			{
-				glowX=ball_ring[frame*2];
-			}
-			else
-			{
-				// Past the end, glowX of 0 suppresses the glow for this draw, while glowY keeps
-				// its last value.
-				glowX=0;
-			}
-			if(frame*2+1<frameCount)
-			{ 
-				glowY=ball_ring[frame*2+1];
-			}
-			
-			if(frame>=(ball_ring.length/2))
-			{
-				frame=0;
-				// Setting tick to 5 makes the next draw's increment land on 6, which is even, so
-				// the frame moves straight to 1.
-				tick=5;
-			}
+			// The time is shared by all rings, so a ring that was off screen is still in step.
+			boolean glows=placeGlow(glowTime);
 			
 			if(mirrored)
 			{
@@ -94,37 +92,36 @@
 				canvas.scale(-1, 1, tmpx+w/2, tmpy+h/2);
 				assets.smashBitmap.drawBitmap(canvas,"ring",tmpx,tmpy,paint);
 				canvas.restore();
-				
-				if(glowX>0)
-				{
-					// mirror the glow position to match the flipped ring
-					glowX=(assets.smashBitmap.getBitmapWidth("ring")/ScreenConfig.scale-glowX)*ScreenConfig.scale;
-					glowY*=ScreenConfig.scale; 
-					// For example, with a 200-pixel ring at scale 2, glowX 30 becomes (100 - 30) *
-					// 2 = 140, and the ringlight is centred on that point.
-					int rw=assets.smashBitmap.getBitmapWidth("ringlight");
-					int rh=assets.smashBitmap.getBitmapHeight("ringlight");
-					
-					tmpx=(int) (tmpx+glowX-rw/2);
-					tmpy=(int) (tmpy+glowY-rh/2);
-					assets.smashBitmap.drawBitmap(canvas,"ringlight",tmpx,tmpy,paint);
-				}
 			}
 			else
 			{
 				assets.smashBitmap.drawBitmap(canvas,"ring",tmpx,tmpy,paint);
-				// The glow offsets are in unscaled units and are scaled to pixels before the
-				// ringlight is centred on them.
-				glowX*=ScreenConfig.scale;
-				glowY*=ScreenConfig.scale;
-				if(glowX>0)
-				{
-					tmpx=(int) (tmpx+glowX-assets.smashBitmap.getBitmapWidth("ringlight")/2);
-					tmpy=(int) (tmpy+glowY-assets.smashBitmap.getBitmapHeight("ringlight")/2);			
-					assets.smashBitmap.drawBitmap(canvas,"ringlight",tmpx,tmpy,paint);
-				}
-			}
-			
+			}
+			
+			if(glows)
+			{
+				drawGlow(canvas,tmpx,tmpy);
+			}
+		}
+		
+		// Draws the ringlight centred on glowX/glowY within the ring whose corner is given.
+		private void drawGlow(Canvas canvas,int ringX,int ringY)
+		{
+			// glowX/glowY are in unscaled units, the offsets are in pixels
+			float offX=glowX*ScreenConfig.scale;
+			float offY=glowY*ScreenConfig.scale;
+			if(mirrored)
+			{
+				// Mirror the glow position to match the flipped ring. For example, with a
+				// 200-pixel ring at scale 2, glowX 30 gives (100 - 30) * 2 = 140.
+				offX=(assets.smashBitmap.getBitmapWidth("ring")/ScreenConfig.scale-glowX)*ScreenConfig.scale;
+			}
+			int rw=assets.smashBitmap.getBitmapWidth("ringlight");
+			int rh=assets.smashBitmap.getBitmapHeight("ringlight");
+			
+			int lightX=(int) (ringX+offX-rw/2);
+			int lightY=(int) (ringY+offY-rh/2);
+			assets.smashBitmap.drawBitmap(canvas,"ringlight",lightX,lightY,paint);
 		}
 	}
 	
@@ -132,6 +129,10 @@
 	public List<RingSprite> rings;
 
 	float baseY;
+	
+	// when the glows started, and how long they have been running at the current draw
+	long glowStart;
+	long glowTime;
 	
 	public RingLayer()
 	{
@@ -140,6 +141,7 @@
 		baseY=assets.iconImages[4].getHeight()+220*ScreenConfig.scaleY;
 		paint=new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		glowStart=SystemClock.uptimeMillis();
 		int ballRange=ball.length;
 		for(int i=0;i<ballRange;i++)
 		{
@@ -170,6 +172,9 @@
 	public void draw(Canvas canvas)
 	{
 		float og=(-MainActivity.scro.getScrollY());
+		
+		// The clock is read once per draw, so every ring shows the same place of the path.
+		glowTime=SystemClock.uptimeMillis()-glowStart;
 		
 		for(int i=0;i<rings.size();i++)
 		{
